Distinguished names that follow the usual LDAP rules are read wrongly. A quoted value such as cn="Smith, John" is cut at the comma inside the quotes. A hex escape such as \2C comes back as the literal text "2C". A part holding several values joined by '+', such as cn=John Smith+uid=jsmith, is taken as one value, so the uid is never found. Spaces that are explicitly escaped at the end of a value are also lost. Users see wrong names for such entries and groups. Names written this way should read correctly, and names that work today should give the same results.

The class reads a distinguished name by cutting it into parts and then splitting each part at its first '='. The private parse method walks the string one character at a time. For a backslash it appends the following character as it is. It cuts at every ',' or ';', and trims each part once the escapes are gone. A separate split method then divides each part into attribute and value. getValue, joinDomainComponents and getRealmName all work on those split parts.

That covers the simple escape "\," and nothing else from the DN string syntax. A value in double quotes is not treated as one unit. For "cn=\"Smith, John\",ou=people,o=sample", parse cuts inside the quotes and gives "cn=\"Smith", "John\"", "ou=people" and "o=sample". getCN then returns "\"Smith", quote character included.

Hex escapes go wrong as well. The backslash takes only the next character, so "cn=Sales\2C East,o=sample" becomes "Sales2C East" instead of "Sales, East". Characters outside ASCII, written as escaped UTF-8 bytes, come out as runs of hex digits.

Multi-valued parts are not understood either. For "cn=John Smith+uid=jsmith,ou=people,o=sample", the first part splits into "cn" and "John Smith+uid=jsmith". getUID finds no uid attribute and returns the whole name as it is. getCN returns "John Smith+uid=jsmith". The entry template asks for both the uid and the cn of such names, so both come out wrong there.

There is also a quieter problem. The trim runs after the escapes are removed, so "cn=abc\ " loses the space that the writer escaped on purpose.

I want to rewrite parse so that it produces attribute/value pairs directly. It should not produce strings for split to cut later. The reason is that escapes have to be removed before anything reads the result, but an escaped '+' or '=' must still be known as escaped. Once parse has thrown the backslashes away, a later split at '+' cannot tell "a\+b" from a real separator. So the scanner keeps a name buffer and, after the first unescaped '=', a value buffer. It ends a pair at an unquoted, unescaped ',' or ';', and it ends a pair at a '+' under a condition I explain below. Each pair is stored as a two-element String array. Because of that, split is no longer needed, and the three readers cast the list entries to String[] instead of calling it. Flattening a multi-valued part into several pairs suits the readers: they only ever look for the first pair with a given attribute, collect every dc pair in order, or take the first pair of the name.

An unescaped '+' inside an unescaped value is not legal in a strict DN, but names such as "cn=C++ Developers,o=sample" surely exist in real directories. Today those read as "C++ Developers". If every '+' became a separator, getCN would return "C". So a '+' only separates when what follows it, after optional spaces, is an attribute name made of letters, digits, '-' or '.' followed by optional spaces and '='. A small helper does that look-ahead. In the example, the first '+' is followed by '+' and the second by " Developers" with no '=' after it, so neither one separates and the value stays the same.

Quotes are recognised only in the value buffer. They toggle a quoted state in which every character, separators included, goes into the value as it is. Backslash escapes are checked before the quoted state, so "\"" inside quotes still works. For hex escapes I check for a backslash followed by two hex digits and write that byte to a ByteArrayOutputStream. The collected bytes are appended as UTF-8 when the next character that is not a hex escape arrives, and once more at the end of the string. That way a sequence of escaped bytes forming one multi-byte character decodes as a whole. Bytes that are not valid UTF-8 become replacement characters rather than throwing. The String constructor taking a charset name declares UnsupportedEncodingException, so I catch it and fall back to the default charset, which keeps the code in the file's older Java style. That needs two java.io imports. A backslash followed by fewer than two hex digits still takes the next character as it is. A lone trailing backslash is still kept, so those cases read the same as before.

Whitespace needs its own bookkeeping. The name is simply trimmed. In the value, unescaped leading spaces are never appended. Trailing characters at or below ' ' are cut, but never below a mark that records the value length after the last escaped, quoted or hex-decoded character. So "cn=abc\ " keeps its space, while "  cn = Admins  " still yields "cn" and "Admins" as trim did before. A part with no '=' becomes the attribute "" with the trimmed part as its value, the same as split produced. getRealmName therefore still falls back to the value of the first part, and getCN and getUID still return the input when their attribute is absent.

With the new lines, "cn=\"Smith, John\",ou=people,o=sample" gives the pairs cn/Smith, John, then ou/people and o/sample. getCN returns "Smith, John" and getO returns "sample". "cn=Sales\2C East,o=sample" gives "Sales, East". "cn=John Smith+uid=jsmith,ou=people,o=sample" gives getUID "jsmith" and getCN "John Smith". "uid=jsmith,ou=people,o=sample" still gives "jsmith" and "sample". "dc=sample,dc=com" still gives "sample.com" from getRealmName and getO. A realm name without '=' still comes back untouched before parse is reached. Group names passed to getCN by the credentials code now decode escaped commas the same way as before, and also handle quoted and hex-escaped forms.

The class comment describes the escaping rules, so I extend it to cover quotes, hex escapes and '+'. I rewrite parse's own comment to describe the pairs it now returns.

Tests should pin down several things. Quoted values containing commas and semicolons must stay whole. \2C and a two-byte UTF-8 escape must decode, and an escaped trailing space must survive. A short "\2" at the end must still read as "2". Multi-valued parts must be searchable by either attribute. "cn=C++ Developers" and "cn=a\+b" must keep their '+'. Mixed-case attributes such as "DC=sample,DC=com" must still be found. The cases that already worked, including a plain string without any '=' and the dc joining order, must stay the same.

@@ -1,12 +1,16 @@
 package com.fentanix.wcm.toolkit.server.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the parts of an LDAP distinguished name such as "uid=jsmith,ou=people,o=sample" or
- * "cn=Admins,dc=sample,dc=com". Attribute names are matched ignoring case; a comma or other
- * special character escaped with '\' belongs to the value.
+ * "cn=Admins,dc=sample,dc=com". Attribute names are matched ignoring case. A comma or other
+ * special character escaped with '\' or quoted with '"' belongs to the value, "\2C" and other
+ * hex escapes stand for the UTF-8 bytes they give, and a part with several values joined by
+ * '+' (e.g. "cn=John Smith+uid=jsmith") is read as one attribute=value pair for each value.
  */
 public class WcmDistinguishedNameString
 {
@@ -57,7 +61,7 @@
         String o = getValue(realmName, "o");
         if (o != null)
             return o;
-        String[] first = split((String) parse(realmName).get(0));
+        String[] first = (String[]) parse(realmName).get(0);
         return first[1];
     }
 
@@ -67,7 +71,7 @@
             return null;
         List rdns = parse(dn);
         for (int i = 0; i < rdns.size(); i++) {
-            String[] rdn = split((String) rdns.get(i));
+            String[] rdn = (String[]) rdns.get(i);
             if (rdn[0].equalsIgnoreCase(attribute))
                 return rdn[1];
         }
@@ -81,7 +85,7 @@
         StringBuffer sb = null;
         List rdns = parse(dn);
         for (int i = 0; i < rdns.size(); i++) {
-            String[] rdn = split((String) rdns.get(i));
+            String[] rdn = (String[]) rdns.get(i);
             if (rdn[0].equalsIgnoreCase("dc")) {
                 if (sb == null)
                     sb = new StringBuffer();
@@ -94,33 +98,105 @@
     }
 
     /**
-     * The attribute=value parts, split at the commas that are not escaped, with escapes removed
-     * from the values.
+     * The attribute=value pairs of the name in order, each as { attribute, value }. Parts are
+     * split at the commas (or semicolons) that are neither escaped nor quoted, and at a '+' that
+     * is followed by another attribute name and '='. Escapes and quotes are removed from the
+     * values; unescaped spaces around names and values are dropped. A part without '=' gives
+     * the attribute "" and the whole part as value.
      */
     private static List parse(String dn)
     {
-        List parts = new ArrayList();
-        StringBuffer part = new StringBuffer();
+        List pairs = new ArrayList();
+        StringBuffer name = new StringBuffer();
+        StringBuffer value = null;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int kept = 0;
+        boolean quoted = false;
         for (int i = 0; i < dn.length(); i++) {
             char c = dn.charAt(i);
+            StringBuffer current = value != null ? value : name;
+            if (c == '\\' && i + 2 < dn.length()
+                    && isHexDigit(dn.charAt(i + 1)) && isHexDigit(dn.charAt(i + 2))) {
+                bytes.write(Integer.parseInt(dn.substring(i + 1, i + 3), 16));
+                i += 2;
+                continue;
+            }
+            if (appendBytes(bytes, current))
+                kept = current.length();
             if (c == '\\' && i + 1 < dn.length()) {
-                part.append(dn.charAt(++i));
-            } else if (c == ',' || c == ';') {
-                parts.add(part.toString().trim());
-                part.setLength(0);
-            } else {
-                part.append(c);
+                current.append(dn.charAt(++i));
+                kept = current.length();
+            } else if (c == '"' && value != null) {
+                quoted = !quoted;
+                kept = value.length();
+            } else if (quoted) {
+                value.append(c);
+                kept = value.length();
+            } else if (c == '=' && value == null) {
+                value = new StringBuffer();
+                kept = 0;
+            } else if (c == ',' || c == ';'
+                    || (c == '+' && value != null && startsAttribute(dn, i + 1))) {
+                addPair(pairs, name, value, kept);
+                name.setLength(0);
+                value = null;
+                kept = 0;
+            } else if (value == null || value.length() > 0 || c > ' ') {
+                current.append(c);
             }
         }
-        parts.add(part.toString().trim());
-        return parts;
-    }
-
-    private static String[] split(String rdn)
-    {
-        int eq = rdn.indexOf('=');
-        if (eq < 0)
-            return new String[] { "", rdn };
-        return new String[] { rdn.substring(0, eq).trim(), rdn.substring(eq + 1).trim() };
+        StringBuffer last = value != null ? value : name;
+        if (appendBytes(bytes, last))
+            kept = last.length();
+        addPair(pairs, name, value, kept);
+        return pairs;
+    }
+
+    private static void addPair(List pairs, StringBuffer name, StringBuffer value, int kept)
+    {
+        if (value == null) {
+            pairs.add(new String[] { "", name.toString().trim() });
+            return;
+        }
+        int end = value.length();
+        while (end > kept && value.charAt(end - 1) <= ' ')
+            end--;
+        pairs.add(new String[] { name.toString().trim(), value.substring(0, end) });
+    }
+
+    /** Appends the UTF-8 bytes of the hex escapes read so far; whether there were any. */
+    private static boolean appendBytes(ByteArrayOutputStream bytes, StringBuffer sb)
+    {
+        if (bytes.size() == 0)
+            return false;
+        try {
+            sb.append(new String(bytes.toByteArray(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            sb.append(new String(bytes.toByteArray()));
+        }
+        bytes.reset();
+        return true;
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /** Whether an attribute name followed by '=' starts at the given position. */
+    private static boolean startsAttribute(String dn, int from)
+    {
+        int i = from;
+        while (i < dn.length() && dn.charAt(i) == ' ')
+            i++;
+        int start = i;
+        while (i < dn.length() && (Character.isLetterOrDigit(dn.charAt(i))
+                || dn.charAt(i) == '-' || dn.charAt(i) == '.'))
+            i++;
+        if (i == start)
+            return false;
+        while (i < dn.length() && dn.charAt(i) == ' ')
+            i++;
+        return i < dn.length() && dn.charAt(i) == '=';
     }
 }
